A disbursement receipt holds several values that belong together on paper: the user's ID and name, the sender's name and country, and the photo ID's number and type. Today it only hands them out singly, so each screen that prints a receipt has to join them itself, and a missing half ends up as the word "null" in the customer's copy. The receipt should offer each pair as one ready text, the first value followed by the second in parentheses. If only one half is known it should stand alone; if neither is, the result should be null. Existing accessors and the receipt's data must not change.

The receipt is a plain holder: its header comment says each of the seventeen fields has one setter and one getter with no checks, and that absent values stay null. The getters for the sender's name, the user's name and the photo ID each return the bare field. That is fine for carrying data, but a receipt is there to be printed, and on paper some of these values only make sense together. Nothing in the class expresses that pairing, so the wording and the handling of gaps fall to whoever prints.

The cost already shows in the program. ReceiptReprintActivity builds its "user" entry by concatenating getUserId(), an opening parenthesis, getUserName() and a closing one. With a user ID of "u102" and a user name of "counter2" that reads "u102 (counter2) ", trailing space included. With the name unset, Java's string concatenation turns the null into text and the entry becomes "u102 (null) ". Because the class allows any field to be absent, that is an ordinary outcome of the present design and not misuse of it.

I want the receipt itself to supply the three paired texts: user ID with user name, sender name with sender country, photo ID with its type. The parenthesised form is the natural one, since the reprint screen already uses it for the user. All three pairs follow the same rule, so one small private helper takes the leading value and the detail, and three short public methods say which fields go where. Writing the rule three times would invite the versions to drift apart.

Changing the existing getters to return an empty string for absent values would also get rid of the printed "null", but it would alter what every current caller receives and contradict the documented convention. Storing the joined text in a new field is worse. The reprint screen reads this class from saved JSON through Gson, which works on fields by default, so an extra field would become part of the data and could disagree with the values it was built from. Computing the text on each call avoids both problems.

Naming deserves a little care. If I called these getSomething, a serializer that discovers properties through getters would treat them as data and write them out. I don't know that any such library touches this class, but a format prefix costs nothing, rules the question out, and tells the reader that the result is for display and not a stored value.

The edge cases all sit in the helper. With both halves present, "u102" and "counter2" give "u102 (counter2)", with no trailing space. With "u102" and a null name the result is just "u102", where the concatenation gives "u102 (null) ". If only the detail is known, it stands alone without parentheses: a sender country "Malaysia" with no sender name gives "Malaysia". A value consisting only of spaces prints as nothing, so I count it as absent, and I trim both halves so that stray padding does not end up inside the parentheses. The plain getters go on returning the untrimmed originals.

When neither half is known I return null and not an empty string. The header promises that absent values stay null, and a caller may want to leave the whole line off the receipt, which null lets it decide in the same way as for any single field. The header comment also has to mention the new methods, because as it stands it describes a class of setters and getters only. The reprint screen can keep its own concatenation for now; moving it over would drop its trailing space, and that is a separate decision.

A test should pin down the four combinations for one pair: both set, only the first, only the second, neither. It should add a case with a blank half and one with padded values. One check each for the other two pairs is enough to show that the fields are passed in the right order, the photo ID above all, where the number leads and the type goes in parentheses. Finally, it is worth asserting that formatting leaves the getters' results as they were.

@@ -3,6 +3,8 @@
  * who performed the disbursement, the amount, the transaction and trace identifiers, the sender
  * and exchange-house details, and the recipient's name, mobile number and photo ID. Each of the
  * seventeen fields has one setter and one getter with no checks, so absent values stay null.
+ * The format methods build the paired texts a printed receipt shows for the user, the sender and
+ * the photo ID; they store nothing and leave the field values as they are.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
 
@@ -132,6 +134,14 @@
         return senderName;
     }
 
+    /**
+     * The sender as one receipt text, "name (country)". If only one of the two is known it stands
+     * alone; the result is null when neither is.
+     */
+    public String formatSender() {
+        return joinWithDetail(senderName, senderCountry);
+    }
+
     public String getExHouseOid() {
         return exHouseOid;
     }
@@ -175,6 +185,14 @@
         return userName;
     }
 
+    /**
+     * The user who made the disbursement as one receipt text, "id (name)", with the same handling
+     * of missing values as formatSender.
+     */
+    public String formatUser() {
+        return joinWithDetail(userId, userName);
+    }
+
     public String getPhotoIdType() {
         return photoIdType;
     }
@@ -185,4 +203,30 @@
     public String getPhotoId() {
         return photoId;
     }
+
+    /**
+     * The recipient's photo ID as one receipt text, "number (type)", with the same handling of
+     * missing values as formatSender.
+     */
+    public String formatPhotoId() {
+        return joinWithDetail(photoId, photoIdType);
+    }
+
+    /**
+     * Puts detail in parentheses after main. Both are trimmed, and blank text counts as missing.
+     */
+    private static String joinWithDetail(String main, String detail) {
+        String mainText = main == null ? "" : main.trim();
+        String detailText = detail == null ? "" : detail.trim();
+        if (mainText.isEmpty() && detailText.isEmpty()) {
+            return null;
+        }
+        if (mainText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return mainText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
 }
